Tapping a tile in the personal-center menu opens most screens with the plain system transition, so nothing on screen links the new page to the tile that was touched. The screens this menu starts directly, including the two coupon pages, should grow out of the tapped tile. Which screen opens, and the data it receives, must stay as they are. Screens opened through the base activity's own helpers are not part of this.

Seven marks in this switch, from "bsruzhu" to "dikou", open their screen by calling startActivity on listener.outer.mContext with nothing but an Intent. No launch options go along, so the platform picks whatever transition the theme or system defines, and that transition knows nothing about where the finger landed. In a grid of tiles the touched position is the most useful cue there is, and the tapped view is already in scope at each of these calls. The need is simply to hand it on.

ActivityOptions.makeScaleUpAnimation does this: it takes a source view plus a start rectangle relative to that view. Starting at 0, 0 with the view's own width and height makes the new window begin exactly over the tile. I prefer it to overridePendingTransition, which needs an Activity and animation resources and still would not know the tile's place. Seven copies of the options code would be noise, so one small method, openFromTile, takes the tile and a finished Intent. Accepting an Intent rather than a class lets the two coupon cases keep their "url" extra without a second variant.

I leave "tonglianpay" alone, along with the other cases that go through the base activity's helpers. Those helpers probably apply their own transition and may do more than start the activity, so bypassing them for a visual effect would be risky. The consequence is that two styles of opening coexist in the menu, which I accept for now. Unlisted marks still reach the default branch and do nothing.

Take a tile measuring 180 by 200 pixels with the mark "suggestion". Today the call receives an Intent for UserSuggestionActivity and no options. Afterwards it receives the same Intent together with a bundle describing a scale-up from a 180 by 200 rectangle at the tile's top left corner. With "choujiang" the Intent still targets CouponGoodsActivity and still carries the same "url" extra; the animation data travels as a separate argument to startActivity, so it never mixes with the extras the screen reads. The comment under "bsruzhu" says these cases pass no bundle, which would become misleading, so it has to speak of extras instead, and the class comment should mention the new opening style.

Both makeScaleUpAnimation and the two-argument startActivity need API level 16, so the project's minimum level has to be checked, though it is probably higher. A target activity that sets its own pending transition may override the effect, which is harmless. The tile has to be a real view, and one delivered by a tap is already laid out, so its size is known. A test should pin down that each of the seven marks starts the same component as before with non-null options, that both coupon marks keep their exact "url" extras, and that an unlisted mark starts nothing.

@@ -3,10 +3,12 @@
  * SingleClickAspect and MineMultiAdapter$7$AjcClosure1 into handleItemClick, which switches on the
  * clicked entity's mark. None of the cases checks for an openid. Two open titled screens through
  * intoActivity, one uses intoActivityWithExtras, and the rest start activities with a bare Intent.
- * Two of those pass a "url" extra to CouponGoodsActivity.
+ * Two of those pass a "url" extra to CouponGoodsActivity. The screens started with an Intent here
+ * grow out of the tapped tile, see openFromTile.
  */
 package com.quatadex.app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,33 +94,43 @@
          ((XFBaseActivity) listener.outer.mContext).intoActivityWithExtras(TLBankCradMagActivity.class, null);
          break;
       case "bsruzhu":
-         // This and the next four cases start their activity with a bare Intent and no bundle.
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, SetupShopActivity.class));
+         // This and the next four cases start their activity with a bare Intent and no extras.
+         listener.openFromTile(view, new Intent(listener.outer.mContext, SetupShopActivity.class));
          break;
       case "businessschool":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, BusinessSchoolActivity.class));
+         listener.openFromTile(view, new Intent(listener.outer.mContext, BusinessSchoolActivity.class));
          break;
       case "suggestion":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, UserSuggestionActivity.class));
+         listener.openFromTile(view, new Intent(listener.outer.mContext, UserSuggestionActivity.class));
          break;
       case "shop_direct":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, Shop_DirectActivity.class));
+         listener.openFromTile(view, new Intent(listener.outer.mContext, Shop_DirectActivity.class));
          break;
       case "public_welfare":
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, OatherOrderListActivity.class));
+         listener.openFromTile(view, new Intent(listener.outer.mContext, OatherOrderListActivity.class));
          break;
       case "choujiang":
          // Both coupon marks open CouponGoodsActivity and differ only in the route ending of the
          // "url" extra; this one ends in luckdraw.
-         listener.outer.mContext.startActivity((new Intent(listener.outer.mContext, CouponGoodsActivity.class)).putExtra("url", "http://shop.example/static/coupon/#/member/luckdraw"));
+         listener.openFromTile(view, (new Intent(listener.outer.mContext, CouponGoodsActivity.class)).putExtra("url", "http://shop.example/static/coupon/#/member/luckdraw"));
          break;
       case "dikou":
          // Same target activity as "choujiang", with a url ending in coupon.
-         listener.outer.mContext.startActivity((new Intent(listener.outer.mContext, CouponGoodsActivity.class)).putExtra("url", "http://shop.example/static/coupon/#/member/coupon"));
+         listener.openFromTile(view, (new Intent(listener.outer.mContext, CouponGoodsActivity.class)).putExtra("url", "http://shop.example/static/coupon/#/member/coupon"));
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Starts the intent's activity with a window that scales up from the tapped tile. The animation
+    * travels as launch options, so the intent and its extras reach the activity untouched.
+    */
+   private void openFromTile(View tile, Intent intent) {
+      // The start rectangle is relative to the tile and covers it completely.
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight());
+      outer.mContext.startActivity(intent, options.toBundle());
    }
 
    private static void initJoinPoints() {
